The overtime tests leave several parts of the form and list unchecked. The blood-bank entry is saved but never looked for in the `overtime` table. The hospital form's CLINICAL choices are never shown to exclude the blood bank's sub-department. Switching the department is never shown to drop the old sub-departments. The list filter is only tried with one name, and the unfiltered list is never asserted. Nothing shows that a second entry is stored and listed after the first. I want these cases pinned down so that a regression in the cascade, the storage or the list is caught.

These tests drive the two overtime forms through their cascading spinners and then read the results back. They check the server's `overtime` table at index 1 and the `EmployeeOvertimeList` rows. Going through what is asserted today, I find a handful of places where the tests act but do not check, and one flow they never exercise.

The clearest gap is in `bloodBankOvertimeOffersTheBloodBanksDepartments`. It fills the blood-bank form, clicks save and waits for the "Overtime saved" toast. It never looks at `server.table("overtime")`. The hospital test asserts the stored `emp_id`, `ot_shift` and `user_id` for its entry, but the blood-bank form is a separate class, `OvertimeActivityblood`. It could send a different employee id or the wrong user, and the toast would still appear. I want the same three-field check here. Following the hospital test's pattern, emp_id is the employee code without its P, and user_id is the second argument to `login`. Pooja Yadav's row shows P2043 and the login is `login("blood-bank", "1008", "2014")`, so the expected values are "2043", "MORNING" and "1008" at index 1, after the seed row.

The same test calls `rows(rows)` and throws the result away. The comment says so openly: the call only waits for the list before the filter is typed. That is a free chance to assert what the unfiltered list holds. After the blood-bank save, the list should hold the seed row for Ravi Kumar and the new entry for Pooja Yadav, in that order. The first test already shows the seed row's exact text and that a new entry follows it. I keep the `rows(rows)` call so the population wait stays as it is, and assert `rowTexts(rows)` right after it. Then I try the filter with a second name. Typing "ravi" should leave only the seed row, and typing "pooja" afterwards must narrow to the Pooja row as the test already expects. Both queries are lowercase against capitalised names, as the existing "pooja" query already is. With only one name tried, a filter that always showed the newest row, or ignored the query after the first keystroke, would pass. With two names it would not. The clearing step and its `View.GONE` assertion stay untouched.

The blood-bank test's name claims that the blood bank has its own departments. It shows that the blood-bank form offers exactly "Select Sub Deparment" and "Blood Collection" under CLINICAL. The other direction is never checked: that the hospital form does not leak "Blood Collection" into its own CLINICAL list. In `overtimeEntryShowsInTheOvertimeList`, after CLINICAL and ICU Nursing are picked, I assert that `position(sub_dept, "Blood Collection")` is negative. I use `< 0` rather than a specific sentinel. The file itself only relies on `position(...) >= 0` meaning "present", and I don't want to depend on the exact value the helper returns for a miss.

In `theFormChecksItsFieldsAndTheServiceTheEmployee`, the department switches to NON-CLINICAL and the test waits for "Housekeeping" to appear. That proves the new list arrived, but not that the old one went away. A form that appended the NON-CLINICAL choices to the CLINICAL ones would satisfy the wait. Right after the wait I assert that "ICU Nursing" is no longer offered, using the same `position(...) < 0` form. It stays before the `select(..., 0)` reset, so the later save and its "Please Select Surgery" toast still run exactly as before.

The flow nobody tests is a second entry. Every save in the file is the first entry after the seed row, so a form that always wrote to the same slot, or a list that kept only the latest row, would go unnoticed. I add a test that saves two entries under the same `hr_attendance` login, both for Sanjay Verma. The first is NIGHT from 20-01-2024 08:00 PM to 08:00 AM. The second is EVENING on 22-01-2024 from 05:00 PM to 09:00 PM. Sanjay is the only employee the file shows under Staff Nurse in ICU Nursing, and EVENING is a shift the seed row already uses, so both entries rest on choices the tests have already seen. After both saves, the table should hold three rows. Row 2 should carry "2019", "EVENING" and "1544". The list opened from the `emp_attendance` login should show Ravi, then Sanjay NIGHT, then Sanjay EVENING. The EVENING row text follows the same column order as the rows already asserted: name, code, department, sub-department, designation, shift, start date, start time, end time.

Writing that flow a second time would repeat the nine lines of picks and `setText` calls from the first test almost exactly. I pull them into a private helper that opens the "Over Time" tile on a given `MainActivity`, picks CLINICAL, ICU Nursing, Staff Nurse and Sanjay Verma, and fills the shift, dates and times it is given. It returns the form without saving, so each caller clicks save and checks the toast itself. That keeps the first test free to check the sub-department choices between filling and saving.

I considered letting the helper also save and check the toast, but then the first test could not look at the form before the save. The second test's Ward Incharge detour does not fit the helper either. That test checks the order of the form's refusals, and each step between clicks matters, so I leave it written out in full.

The first test also gains a count check. After its save, `server.table("overtime").size()` must be 2: the seed row plus the new entry. Today a form that wrote the entry twice would still pass, because only index 1 is read. The second test already asserts a size of 1 after four refused saves, so a size of 2 after one accepted save is the matching check.

To show the difference concretely, take the blood-bank list after its save. Today the test reads it through `rows(rows)`, discards the result, and types "pooja". A list holding only Pooja's row and no seed row would pass. With the new lines, the unfiltered `rowTexts(rows)` must equal the Ravi line followed by the Pooja line, so that broken list fails at once.

For the second-entry test: if the form overwrote index 1 instead of appending, the table size would be 2, not 3. `get(2)` would fail, and the list would show two rows instead of three. The test catches each of these failures.

The helper reopens the tile on the same `MainActivity` for the second entry instead of reusing the first form. This matches how `tapTile` is already used twice on `main` in the blood-bank test, once for the form and once for the list. It also avoids depending on what the form does to its fields after a successful save, which these tests have never observed.

Only `assertTrue` is new to the file, so its static import sits next to `assertEquals`. Everything else the new lines call is already called here in the same way: `login`, `tapTile`, `pick`, `position`, `rowTexts`, `rows`, `toast` and `server.table`. The file header names what the tests cover, so I extend it to mention the second entry and the filter's narrowing. The class comment about jobs 3 and 4 stays accurate as it is.

No existing assertion is loosened or dropped. The first test keeps its stored-field check and its two-row list check, and routing its fill through the helper changes nothing about what it selects or types. The second test keeps its four toasts and its final size of 1. The blood-bank test keeps its sub-department list, its "pooja" singleton and the `View.GONE` check after clearing.

@@ -3,8 +3,9 @@
  * sub-department, sub-department fills designation, and designation fills the employee choices.
  * Each pick therefore has to follow the one before it. A saved entry is checked in the `overtime`
  * table at index 1, after the seed row, and again as a line in `EmployeeOvertimeList` under
- * another login. The tests also cover the order of the form's checks and the blood-bank version
- * with its own departments and the list's name filter.
+ * another login. A second entry lands after the first, in the table and in the list. The tests
+ * also cover the order of the form's checks, the blood-bank version with its own departments, and
+ * the list's name filter, which narrows the rows to one name at a time.
  */
 package com.torreren.criticalpatients.staff;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 3 and 4: overtime entry through the cascading choices, and the overtime list with its name filter. */
 public class StaffOvertimeTest extends StaffTestBase {
@@ -33,18 +35,13 @@
     @Test
     public void overtimeEntryShowsInTheOvertimeList() {
         MainActivity main = login("hr_attendance", "1544", "2010");
-        OvertimeActivity form = tapTile(main, R.id.recyclerView, "Over Time", OvertimeActivity.class);
-        pick(form.findViewById(R.id.department), "CLINICAL");
-        pick(form.findViewById(R.id.sub_dept), "ICU Nursing");
-        pick(form.findViewById(R.id.designation), "Staff Nurse");
-        pick(form.findViewById(R.id.employeename), "Sanjay Verma");
-        pick(form.findViewById(R.id.otshift), "NIGHT");
-        ((EditText) form.findViewById(R.id.startdate)).setText("20-01-2024");
-        ((EditText) form.findViewById(R.id.enddate)).setText("21-01-2024");
-        ((EditText) form.findViewById(R.id.start_time)).setText("08:00 PM");
-        ((EditText) form.findViewById(R.id.end_time)).setText("08:00 AM");
+        OvertimeActivity form = fillOvertimeForSanjay(main, "NIGHT", "20-01-2024", "21-01-2024", "08:00 PM", "08:00 AM");
+        // Under CLINICAL the hospital form offers its own sub-departments, not the blood bank's.
+        assertTrue(position(form.findViewById(R.id.sub_dept), "Blood Collection") < 0);
         form.findViewById(R.id.save).performClick();
         toast("Overtime saved");
+        // The seed row and the new entry, and nothing else.
+        assertEquals(2, server.table("overtime").size());
         Map<String, Object> stored = server.table("overtime").get(1);
         // emp_id 2019 is Sanjay Verma's code P2019, and user_id is the login that saved the entry.
         assertEquals(Arrays.asList("2019", "NIGHT", "1544"), Arrays.asList(stored.get("emp_id"), stored.get("ot_shift"), stored.get("user_id")));
@@ -85,6 +82,8 @@
         // Changing the department reloads the sub-department choices, and the wait for
         // Housekeeping shows that the new list has arrived.
         waitFor(() -> position(form.findViewById(R.id.sub_dept), "Housekeeping") >= 0);
+        // The new list replaces the CLINICAL choices rather than adding to them.
+        assertTrue(position(form.findViewById(R.id.sub_dept), "ICU Nursing") < 0);
         select(form.findViewById(R.id.sub_dept), 0); // laid out, as on a screen, it reports its reset to the prompt
         form.findViewById(R.id.save).performClick();
         // Resetting the sub-department to its prompt brings back the department message, even with
@@ -111,14 +110,24 @@
         ((EditText) form.findViewById(R.id.end_time)).setText("10:00 AM");
         form.findViewById(R.id.save).performClick();
         toast("Overtime saved");
+        Map<String, Object> stored = server.table("overtime").get(1);
+        // emp_id 2043 is Pooja Yadav's code P2043, and user_id is the blood-bank login.
+        assertEquals(Arrays.asList("2043", "MORNING", "1008"), Arrays.asList(stored.get("emp_id"), stored.get("ot_shift"), stored.get("user_id")));
 
         EmployeeOvertimeList list = tapTile(main, R.id.recyclerView, "Overtime List", EmployeeOvertimeList.class);
         // rightimage opens the name search box above the list.
         list.findViewById(R.id.rightimage).performClick();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The returned rows are not used. The call only makes sure the list is populated before
-        // the filter is typed.
+        // The call makes sure the list is populated before its rows are read and the filter is typed.
         rows(rows);
+        // Unfiltered, the list holds the seed row followed by the new blood-bank entry.
+        assertEquals(Arrays.asList(
+                "Ravi Kumar | P2042 | NON-CLINICAL | Housekeeping | Housekeeper | EVENING | 05-01-2024 | 05:00 PM | 09:00 PM",
+                "Pooja Yadav | P2043 | CLINICAL | Blood Collection | Lab Technician | MORNING | 22-01-2024 | 06:00 AM | 10:00 AM"),
+                rowTexts(rows));
+        ((EditText) list.findViewById(R.id.searchedit)).setText("ravi");
+        assertEquals(Collections.singletonList("Ravi Kumar | P2042 | NON-CLINICAL | Housekeeping | Housekeeper | EVENING | 05-01-2024 | 05:00 PM | 09:00 PM"),
+                rowTexts(rows));
         ((EditText) list.findViewById(R.id.searchedit)).setText("pooja");
         assertEquals(Collections.singletonList("Pooja Yadav | P2043 | CLINICAL | Blood Collection | Lab Technician | MORNING | 22-01-2024 | 06:00 AM | 10:00 AM"),
                 rowTexts(rows));
@@ -126,4 +135,42 @@
         // Clearing the filter hides the list rather than showing every row again.
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void aSecondEntryFollowsTheFirstInTheTableAndTheList() {
+        MainActivity main = login("hr_attendance", "1544", "2010");
+        fillOvertimeForSanjay(main, "NIGHT", "20-01-2024", "21-01-2024", "08:00 PM", "08:00 AM").findViewById(R.id.save).performClick();
+        toast("Overtime saved");
+        // The tile is opened again for the second entry, so nothing rests on how the first form
+        // leaves its fields after a save.
+        OvertimeActivity second = fillOvertimeForSanjay(main, "EVENING", "22-01-2024", "22-01-2024", "05:00 PM", "09:00 PM");
+        second.findViewById(R.id.save).performClick();
+        toast("Overtime saved");
+        assertEquals(3, server.table("overtime").size());
+        Map<String, Object> stored = server.table("overtime").get(2);
+        assertEquals(Arrays.asList("2019", "EVENING", "1544"), Arrays.asList(stored.get("emp_id"), stored.get("ot_shift"), stored.get("user_id")));
+
+        MainActivity hr = login("emp_attendance", "1017", "2026");
+        EmployeeOvertimeList list = tapTile(hr, R.id.recyclerView, "Overtime", EmployeeOvertimeList.class);
+        assertEquals(Arrays.asList(
+                "Ravi Kumar | P2042 | NON-CLINICAL | Housekeeping | Housekeeper | EVENING | 05-01-2024 | 05:00 PM | 09:00 PM",
+                "Sanjay Verma | P2019 | CLINICAL | ICU Nursing | Staff Nurse | NIGHT | 20-01-2024 | 08:00 PM | 08:00 AM",
+                "Sanjay Verma | P2019 | CLINICAL | ICU Nursing | Staff Nurse | EVENING | 22-01-2024 | 05:00 PM | 09:00 PM"),
+                rowTexts(list.findViewById(R.id.recyclerView)));
+    }
+
+    /** Opens the hospital form and fills every field for Sanjay Verma, Staff Nurse in ICU Nursing, without saving. */
+    private OvertimeActivity fillOvertimeForSanjay(MainActivity main, String shift, String startDate, String endDate, String startTime, String endTime) {
+        OvertimeActivity form = tapTile(main, R.id.recyclerView, "Over Time", OvertimeActivity.class);
+        pick(form.findViewById(R.id.department), "CLINICAL");
+        pick(form.findViewById(R.id.sub_dept), "ICU Nursing");
+        pick(form.findViewById(R.id.designation), "Staff Nurse");
+        pick(form.findViewById(R.id.employeename), "Sanjay Verma");
+        pick(form.findViewById(R.id.otshift), shift);
+        ((EditText) form.findViewById(R.id.startdate)).setText(startDate);
+        ((EditText) form.findViewById(R.id.enddate)).setText(endDate);
+        ((EditText) form.findViewById(R.id.start_time)).setText(startTime);
+        ((EditText) form.findViewById(R.id.end_time)).setText(endTime);
+        return form;
+    }
 }
